After a user exchanges coins and comes back to the coin vault, the screen still shows the old state. The header balance and the coin record list were loaded once when the vault opened, and nothing reloads them on return. The user sees a balance that no longer matches, and the exchange is missing from the records until they leave and reopen the vault. Coming back from the exchange screen should refresh both the balance and the record list. When the vault has just been rebuilt and has already loaded fresh data, it should not load everything twice.

The vault screen loads its data at exactly two moments, both inside onCreate. setUp builds the GoldHeaderView, fills it from the locally stored user and then runs the PullRefresh chain, which ends in reloadData and so asks dataManager for the first page of coin records. getCoin then calls the coin API and, on success, pushes the returned user into the header and saves it through userDao. After that, only the list's own pull-to-refresh and paging can cause another request, and those reach dataManager only. The header balance is never reloaded while the activity lives.

The gap shows up through the exchange button. ClickHandler.onClickExchange starts ExchangeActivity with a plain startActivity, and the vault stays underneath it. Exchanging coins is the one action reachable from this screen that changes the balance and adds a coin record. When the user presses back, the vault resumes exactly as it was. Say the header showed the balance from the last coin call and the user spends part of it. On return the header still shows the old figure, and the newest record is missing from the list. Even a pull-to-refresh would only fix the list, since getCoin is not tied to the list's refresh.

The vault therefore needs to know when the user comes back from the exchange screen. I have two obvious ways to detect that. One is a flag set in onClickExchange and checked in onResume. That flag would have to survive a process death, so it would need saving in onSaveInstanceState. I would not put it on DataHandler: that is a @Parcel class with a generated parcelable, and adding a field there changes its stored shape. The other way is to start the exchange screen with startActivityForResult and react in onActivityResult. The platform already delivers that callback to a recreated activity, with no extra state to carry, and the request code ties it to this one launch. I take the second way, under a private constant REQUEST_CODE_EXCHANGE with the value 1. ClickHandler is a static nested class of the activity, so it can read that private constant directly.

I cannot rely on the result code. ExchangeActivity probably never calls setResult, so a return after a real exchange most likely arrives as RESULT_CANCELED, the same as a return where the user changed their mind. Nothing distinguishes the two. So the refresh runs on every return with REQUEST_CODE_EXCHANGE, whatever the resultCode. The cost is one coin call and one first-page request when nothing changed, and those are the same requests the screen makes each time it opens. For example, a return with requestCode 1 and resultCode 0 refreshes under the new code and does nothing today. A result with any other request code is left alone in both versions, apart from the call to super.

Reloading the balance is simple: getCoin already does everything needed. It turns the loading indicator on, updates the header, stores the user and finishes any list refresh in both callbacks. I call it unchanged.

Reloading the records takes a little more. The only code that asks dataManager for a first page is the PullRefresh chain at the end of setUp. I move that chain into its own private method, reloadRecords, which setUp calls where the chain used to be, and I call it again after an exchange. That keeps the call exactly as it is written today, rather than guessing at methods on the object that build returns or on ListDataManager that this file never uses. Running the chain a second time wires the same list view, data manager and adapter together again and then calls reloadData. The wiring setters are probably plain setters, so rebuilding them should replace the earlier wiring rather than stack a second listener. That still has to be checked against PullRefresh. If it turns out to add listeners, reloadRecords is the single place to change.

The ordering of callbacks creates an edge case. When the system destroys the vault while the exchange screen is on top, the way back runs onCreate, then onStart, then onActivityResult, then onResume. onCreate has already called setUp and getCoin at that point, so a refresh in onActivityResult would send both requests twice in a row, and two first-page loads might race in dataManager. To avoid that I keep a private boolean, freshlyCreated. onCreate sets it to true, and an onResume override clears it after calling super. onActivityResult skips the refresh while the flag is true. On a normal return without recreation, the flag was cleared by the first onResume long before, so the refresh runs. After a recreation the flag is still true when onActivityResult arrives, so the data that onCreate just requested is not requested again.

The flag is only a field on the activity and is not saved in the bundle. That is on purpose: a new instance should always start with it true, and the field is set that way in onCreate before anything can read it. It never needs to carry a value across instances.

I set the flag right after super.onCreate, before the title, setUp and the fetches. Its position within onCreate does not matter for correctness, since onActivityResult cannot run until onCreate returns. Putting it first keeps it apart from the ordered steps below it. Those steps carry a comment that setUp must come before getCoinRule, and that order stays as it is.

Everything callers depend on stays the same. JPushActionUtil launches the activity with a plain intent, which only triggers onCreate and is unaffected. The generated binding calls setClickHandler and setDataHandler and wires onClickExchange through the ClickHandler. The method keeps its name and signature and only changes how it starts the next screen. DataHandler and its parcel format are untouched, and so are the rule link, the adapter and the paging callbacks.

The file's opening comment describes when the screen loads data. It says onCreate builds the list paging and fetches the coin balance, and that stays true. It does not mention the new reload on return from the exchange screen, so I add a sentence saying the balance and the records reload after the exchange screen closes, unless the vault was just recreated. I also give reloadRecords a short comment saying setUp and the return from the exchange screen both use it.

One more interaction needs a look. getCoin calls binding.lvGold.onRefreshComplete in both callbacks, and dataManager's callbacks do the same. During a refresh after an exchange, whichever request finishes first ends any visible refresh animation. That is the same race the screen already has on first load, when setUp and getCoin run back to back, so the new path brings no new visual state. The loading indicator is governed by getCoin alone, as before.

A test should open the vault, launch exchange through onClickExchange, and check that startActivityForResult is used with request code 1. It should then deliver a result for that code with RESULT_CANCELED and check that the coin call and the first-page records call both go out again. It should deliver a result with another request code and check that nothing is requested. Finally it should simulate recreation, running onCreate and then onActivityResult for code 1 before onResume, and check that only the requests made by onCreate are sent.

@@ -4,7 +4,9 @@
  * creates the binding and the dataHandler that getUIConfig reads. onCreate then hides the title,
  * builds the header and list paging, wires the rules link and fetches the coin balance.
  * PullRefresh ties the list, dataManager and adapter together: dataManager requests pages of coin
- * records and reports completion back to the list view.
+ * records and reports completion back to the list view. Returning from the coin exchange screen
+ * reloads both the coin balance and the coin records, unless the activity was just recreated and
+ * has already loaded them in onCreate.
  */
 package com.calnenix.android.toyoung.ui.mine;
 
@@ -53,6 +55,15 @@
      */
     private MyGoldActivity currentActivity = this;
     private GoldHeaderView headerView;
+    /**
+     * Request code for the coin exchange screen, so its return can trigger a refresh.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1;
+    /**
+     * True from onCreate until the first onResume. A result delivered in between belongs to a
+     * recreated activity whose onCreate has just requested fresh data, so it needs no refresh.
+     */
+    private boolean freshlyCreated;
 
     /**
      * Set on the binding in bindMyView so the layout's data binding can reach these click methods.
@@ -71,7 +82,8 @@
 
         public void onClickExchange(View v) {
             Intent intent = new Intent(activity, ExchangeActivity.class); // 兑换金币
-            activity.startActivity(intent);
+            // Started for a result so the vault can refresh its balance and records on return.
+            activity.startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
         }
     }
 
@@ -101,8 +113,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EXCHANGE || freshlyCreated) {
+            return;
+        }
+        // The result code is ignored: any return from the exchange screen may follow an exchange,
+        // so the balance and the records are reloaded every time.
+        getCoin();
+        reloadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        freshlyCreated = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        freshlyCreated = true;
         getUIConfig().setShowTitle(false);
         // setUp must come before getCoinRule, which looks up rlCoinRule inside the headerView that
         // setUp creates.
@@ -130,6 +161,14 @@
         binding.lvGold.getRefreshableView().addHeaderView(headerView);
         // Shows the locally stored user until getCoin returns fresh data.
         headerView.setUser(userDao.get());
+        reloadRecords();
+    }
+
+    /**
+     * Wires the list to dataManager and adapter and loads the first page of coin records. Used by
+     * setUp and again when the user returns from the exchange screen.
+     */
+    private void reloadRecords() {
         PullRefresh.newInstance()
                 .listview(binding.lvGold)
                 .dataManager(dataManager)
